Searching the favourites grid feels unresponsive: typing in the search view changes nothing until the user presses submit, and only a fully cleared query brings the whole list back. The grid should narrow down as the user types and widen again as they delete. A query with stray spaces at either end should match the same favourites as the query without them; today "sal " finds nothing in an entry called "Green Salad". The matching itself stays a case-insensitive substring test on each favourite's "name". When no favourites are stored, searching should leave the hidden grid alone.

Right now the two search callbacks behave very differently. onQueryTextSubmit does the real work. It builds a new searchArray by walking jsonArray and keeping every entry whose "name", lowercased, contains the lowercased query. Then it detaches the adapter and attaches a fresh FavorateAdapter over searchArray. onQueryTextChange only acts when newText is exactly empty. In that case it puts a fresh adapter over the full jsonArray. Any other text is ignored. So between keystrokes the grid keeps showing whatever the last submit or clear produced, and the user has to press the search key to see a result.

Take a stored list that, after the reversal in onCreate, reads "Green Salad", "Tomato Soup", "Salsa". Under the present lines, typing "s", then "sa", then "sal" leaves all three cards on screen, because onQueryTextChange sees non-empty text each time and returns false without touching the grid. Only submitting "sal" narrows it to "Green Salad" and "Salsa". Submitting "sal " with a trailing space, which soft keyboards often add, gives an empty grid. "green salad" has "sal" followed by "a", not a space, and "salsa" has no space at all.

With the new lines, each keystroke goes through the same filter. "s" keeps all three, since every lowercased name contains an "s". "sa" and "sal" keep "Green Salad" and "Salsa". Then "sal " is trimmed back to "sal" and keeps those same two. Deleting back to empty, or down to nothing but spaces, shows all three again.

The obvious shortcut would be to copy the loop from onQueryTextSubmit into onQueryTextChange. That would put a fourth copy of the adapter-building block in the class, because onCreate and the clear branch of onQueryTextChange already build one too. Instead I am moving the matching into one private method, filterFavourites. Both callbacks will call it. The adapter swap goes into a second method, showFavourites, which onCreate and the filter share. The swap keeps its present shape: setAdapter(null), a new FavorateAdapter with the empty ItemsClick callback, setAdapter, then notifyDataSetChanged. The grid looks and behaves exactly as before. FavorateAdapter's constructor takes the activity, a JSONArray and an ItemsClick, and all three call sites already pass exactly those, so nothing about how the adapter is built changes.

In onCreate the order changes a little. Today the adapter is created, then the GridLayoutManager is set, then the adapter is attached. From now on the two-column layout manager is set first and showFavourites attaches the adapter over reverseArray. Setting a layout manager before or after creating the adapter makes no difference, because the adapter object does not depend on it. The extra setAdapter(null) on a RecyclerView that has no adapter yet does nothing. reverseArray and jsonArray are the same object at that point, so the first screen is unchanged.

Inside filterFavourites the query is trimmed and lowercased once, up front, instead of being lowercased again inside the loop for every entry. If the trimmed query is empty, the method shows jsonArray itself, just as the present clear branch does. Otherwise it builds a fresh searchArray, so a narrower query never sees leftovers from a wider one. It keeps the existing per-entry try/catch. An entry that is not an object or has no "name" still throws JSONException inside the loop, the exception is printed, and the loop moves on to the next index. The showSOUT call on each match stays where it is.

Trimming is the one change to matching that a user can notice. Before, a submitted query of only spaces searched for that literal run of spaces. Now it counts as cleared and shows the whole list. Spaces inside the query still matter: "green s" is still a substring test against "green salad". I think this is the right trade, because with live filtering a trailing space after each typed word would otherwise empty the grid on every word boundary.

The no-favourites case needs a decision. When the stored string is empty or "[]", onCreate hides recyclerView, shows tvNoFav and leaves jsonArray null. Today a submit in that state still attaches an adapter over an empty searchArray to the hidden grid. A cleared query attaches one over the null jsonArray. With the filter running on every keystroke, I would rather not rebuild adapters for a grid nobody can see. So filterFavourites returns straight away when jsonArray is null. favorateAdapter then stays null on that screen. onActivityResult already checks favorateAdapter against null before calling notifyDataSetChanged, so that path is still safe. The visible result is the same as before: the no-favourites text stays, and the grid stays gone.

onQueryTextSubmit still calls the filter. Usually the last change callback has already produced the same list, but running the filter again keeps the submitted text and the grid in step at no real cost for a favourites list. It still returns false so the SearchView's own submit handling runs, and its existing comment about that stays true. onQueryTextChange also keeps returning false.

A few comments would become false, so they need updating. The class header says submitting builds searchArray and clearing restores the list. It now has to say that every change and every submit filters, that matching uses the trimmed query, and that searching does nothing when jsonArray is null. The comment next to setOnQueryTextListener in onCreate says onQueryTextSubmit checks jsonArray before looping. That check now lives in filterFavourites. The comments about the empty click callback and about detaching before attaching move into showFavourites along with the code they describe.

Names that other code relies on stay as they are. The adapter's constructor gets the same kinds of arguments. The data-binding class holds an mActivity of this type and presumably calls onClick for the back view, and neither that method nor binding.setActivity(this) changes. The jsonArray, searchArray and favorateAdapter fields keep their names and types. The new methods are private.

Performance is worth a thought, since the loop now runs once per keystroke. Each run is linear in the number of favourites, and it builds one new adapter per run. For a list people build up by hand that is small. The showSOUT call logs the growing searchArray on every match, which makes each run heavier than it needs to be, but that cost already applies on submit, and this change is about when filtering happens, not about logging.

A test should pin down a few things. After each onQueryTextChange with non-empty text, the grid's item count should equal the number of names containing that text, ignoring case. Changing the text to "" should restore the full reversed list. "sal " and "sal" should give the same items. A query of only spaces should show everything. With an empty stored favourites string, typing and submitting should leave recyclerView GONE and tvNoFav VISIBLE, with no adapter attached. An entry missing "name" should be skipped without stopping the rest of the matches.

@@ -1,11 +1,12 @@
 /*
  * Shows the favourites stored in the session as a two-column grid and lets the user filter them by
  * name from the search view. onCreate reads the saved JSON array string once, reverses it and
- * keeps the result in jsonArray, which both search callbacks read. Submitting a query builds
- * searchArray from case-insensitive matches on each entry's "name", and clearing the query puts a
- * fresh adapter over the full jsonArray again. When the stored string is empty or "[]", the grid
- * is hidden, the no-favourites text is shown and jsonArray stays null. onActivityResult refreshes
- * the current adapter after request 101 returns a true "flag".
+ * keeps the result in jsonArray, which both search callbacks read. Every change of the query text,
+ * and every submit, filters the grid at once: searchArray collects case-insensitive matches of the
+ * trimmed query on each entry's "name", and an empty or blank query puts a fresh adapter over the
+ * full jsonArray again. When the stored string is empty or "[]", the grid is hidden, the
+ * no-favourites text is shown, jsonArray stays null and searching leaves the grid alone.
+ * onActivityResult refreshes the current adapter after request 101 returns a true "flag".
  */
 package com.belleren.activity;
 
@@ -54,8 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites);
         binding.setActivity(this);
 
-        // jsonArray stays null when there are no favourites, which is why onQueryTextSubmit checks
-        // it before looping.
+        // jsonArray stays null when there are no favourites, which is why filterFavourites checks
+        // it before touching the grid.
         binding.searchView.setOnQueryTextListener(this);
 
         try {
@@ -76,15 +77,8 @@
                 }
                 jsonArray = reverseArray;
                 Log.e("TAG", "onCreate: "+jsonArray.toString() );
-                // The click callback is empty, so tapping an item does nothing from this screen.
-                favorateAdapter = new FavorateAdapter(this, reverseArray, new FavorateAdapter.ItemsClick() {
-                    @Override
-                    public void OnClick(int position) {
-
-                    }
-                });
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                binding.recyclerView.setAdapter(favorateAdapter);
+                showFavourites(reverseArray);
 
             }
             else {
@@ -110,28 +104,60 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A new array on each submit, so results from an earlier query never carry over. Matching
+        // Typing has usually filtered the grid already; filtering again keeps the submitted text
+        // and the grid in step.
+        filterFavourites(query);
+
+        // Returning false lets the SearchView carry out its own default submit handling as well.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every keystroke filters at once, and a cleared or blank query shows the full list again.
+        filterFavourites(newText);
+        return false;
+    }
+
+    /**
+     * Shows the favourites whose "name" contains the query, ignoring case and spaces at either end.
+     * A blank query shows every favourite again. With no favourites stored the grid is hidden and
+     * jsonArray is null, so nothing is swapped.
+     */
+    private void filterFavourites(String query) {
+        if (jsonArray == null) {
+            return;
+        }
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            showFavourites(jsonArray);
+            return;
+        }
+        // A new array on each call, so results from an earlier query never carry over. Matching
         // is a case-insensitive substring test on "name": query "sal" matches an entry named
         // "Green Salad".
         searchArray = new JSONArray();
-        if (jsonArray!=null){
-            for (int i = 0; i<jsonArray.length(); i++) {
-                // An entry that is not an object or lacks "name" throws JSONException; it is
-                // logged and skipped, and the loop goes on with the next index.
-                try {
-                    if (jsonArray.getJSONObject(i).getString("name").toLowerCase().contains(query.toLowerCase())) {
-                        searchArray.put(jsonArray.get(i));
-                        showSOUT("RESULT>>>> " + searchArray);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        for (int i = 0; i<jsonArray.length(); i++) {
+            // An entry that is not an object or lacks "name" throws JSONException; it is
+            // logged and skipped, and the loop goes on with the next index.
+            try {
+                if (jsonArray.getJSONObject(i).getString("name").toLowerCase().contains(trimmedQuery)) {
+                    searchArray.put(jsonArray.get(i));
+                    showSOUT("RESULT>>>> " + searchArray);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        // Detaching first and then attaching a new adapter over searchArray swaps the whole list;
+        showFavourites(searchArray);
+    }
+
+    private void showFavourites(JSONArray array) {
+        // Detaching first and then attaching a new adapter over the array swaps the whole list;
         // the grid layout manager set in onCreate stays in place.
         binding.recyclerView.setAdapter(null);
-        favorateAdapter = new FavorateAdapter(this, searchArray, new FavorateAdapter.ItemsClick() {
+        // The click callback is empty, so tapping an item does nothing from this screen.
+        favorateAdapter = new FavorateAdapter(this, array, new FavorateAdapter.ItemsClick() {
             @Override
             public void OnClick(int position) {
 
@@ -139,26 +165,6 @@
         });
         binding.recyclerView.setAdapter(favorateAdapter);
         favorateAdapter.notifyDataSetChanged();
-
-        // Returning false lets the SearchView carry out its own default submit handling as well.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Only a fully cleared query restores the list; typing non-empty text does not filter
-        // anything until it is submitted.
-        if (newText.equalsIgnoreCase("")){
-            binding.recyclerView.setAdapter(null);
-            favorateAdapter = new FavorateAdapter(FavoritesActivity.this, jsonArray, new FavorateAdapter.ItemsClick() {
-                @Override
-                public void OnClick(int position) {
-                }
-            });
-            binding.recyclerView.setAdapter(favorateAdapter);
-            favorateAdapter.notifyDataSetChanged();
-        }
-        return false;
     }
 
     @Override
